Saving a crop on the avatar crop screen writes the cropped square at whatever size the crop view hands back. That can be roughly as large as the decoded photo, which is kept only near 1024 pixels on its longer side. An avatar is shown small, so the file that gets uploaded is far bigger than it needs to be. Callers should be able to set a maximum side length for the saved avatar. Larger crops would then be scaled down, keeping their proportions, before the JPEG is written. If no limit is set, the output should stay exactly as it is today.

On save, `onClick` calls `saveCropped`, and only if that returns true does it pass `mOutputPath` to `uploadAvatar`. `saveCropped` asks `mCropImageView` for its cropped bitmap and makes any missing parent directories. It then compresses that bitmap directly as JPEG at quality 90 into a `FileOutputStream`. Nothing between getting the crop and compressing it looks at the crop's size. The only size control in the class is in `loadBitmap`, which doubles the sample size until the longer side divided by it is at most `MAX_SIDE`.

That limit exists to keep memory in check while decoding, not to size the avatar. A 3000x2000 photo decodes at about 750x500, and a photo of 2048 on its long side decodes at 1024. A square cut from that can therefore be several hundred to about a thousand pixels per side. All of those pixels are written and handed to the upload. For a small round avatar, most of that data is wasted on the device, in the output file and on the network.

I want an optional limit on the saved image that callers can set. The class already exposes its state as public fields, which the account controller fills in one by one: `mSourceUri`, `mOutputPath` and so on. So the natural form is another public field, `mOutputMaxSide`. It is a plain int, so it starts at zero, and I treat zero or less as "no limit". That way the controller's current setup keeps producing the same file it produces today. The controller can opt in later by setting the field before the user taps save.

I could instead lower `MAX_SIDE` so the photo decodes smaller in the first place. That would also shrink the picture the user crops on screen, and it would hurt crop quality when the user zooms into a small region. The limit belongs at the point of writing, after the crop has been taken from the full decoded bitmap. I also keep it apart from the JPEG quality, since that is a different trade-off and this change is only about pixel dimensions.

The scaling goes in a small static helper next to `dp`. It takes a bitmap and a maximum side and returns the same bitmap when the limit is zero or less or when the longer side already fits. Otherwise it computes `maxSide / longer` as a float, rounds both scaled dimensions, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The crop is meant to be a square, but the helper keeps the aspect ratio anyway, so it does no harm if the crop view ever returns something non-square.

In `saveCropped`, the scaled bitmap is what gets compressed. It is recycled after the stream closes, but only when it is a different object from the crop. I do not know whether `getCroppedBitmap` returns a fresh bitmap or one the crop view still shows, so I never recycle the crop itself. The call sits inside the existing try, so the method still returns false on any exception. The header comment gets one clause describing the scaling, so it stays accurate.

Some examples. With `mOutputMaxSide` at 0 and a 1024x1024 crop, today's code writes 1024x1024, and the new code does the same because the helper returns the input unchanged. With the field at 256, the same crop gives a scale of 0.25 and is written as 256x256. A 200x200 crop with a limit of 256 already fits and is written unscaled, since the helper only ever scales down. A 1000x600 crop with a limit of 500 comes out as 500x300.

A test should pin down a few things. First, a non-positive limit leaves the written dimensions equal to the crop's. Second, a crop exactly at the limit is not rescaled, because the comparison is `<=`. Third, a larger square comes out exactly at the limit on both sides. Finally, the return value and the `uploadAvatar` call are unaffected: a failed write still returns false and uploads nothing.

@@ -2,8 +2,8 @@
  * Holds the parts of the avatar crop screen, which a controller creates with the factory methods
  * here and stores in the public fields, and turns the two button taps into Callback calls.
  * loadBitmap decodes the picked photo at a reduced size. On save, saveCropped takes the centred
- * square from mCropImageView and writes it as JPEG to mOutputPath, and uploadAvatar is called only
- * after a successful write.
+ * square from mCropImageView, scales it down to mOutputMaxSide when that is set and the square is
+ * larger, and writes it as JPEG to mOutputPath; uploadAvatar is called only after a successful write.
  */
 package com.uc.videoflow.business.account;
 
@@ -56,6 +56,11 @@
     public View mCancelButton;
     public View mSaveButton;
     /**
+     * Longest side, in pixels, of the saved avatar. A crop larger than this is scaled down before
+     * it is written; zero or less keeps the crop at its own size.
+     */
+    public int mOutputMaxSide;
+    /**
      * Button bar 48dp and uploading row 40dp, converted to pixels once from the context's display
      * metrics.
      */
@@ -74,6 +79,23 @@
      */
     static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the bitmap scaled down so that neither side exceeds maxSide, keeping its aspect
+     * ratio. The same bitmap is returned when maxSide is zero or less or when it already fits.
+     */
+    static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /** Decodes the photo, scaled down so its longer side stays near MAX_SIDE. */
@@ -191,10 +213,16 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            // Scaled down to mOutputMaxSide when it is set; a bitmap made here is recycled after
+            // writing, the crop view's own bitmap never is.
+            Bitmap output = scaleToMaxSide(cropped, mOutputMaxSide);
             FileOutputStream out = new FileOutputStream(file);
             // JPEG at quality 90; any I/O failure makes the method return false.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (output != cropped) {
+                output.recycle();
+            }
             return true;
         } catch (Exception e) {
             return false;
